The converter tests only ever convert a clip called "clip.mp4", so nothing checks how the MP3 name is formed when the video's name itself contains dots. A name such as "trip.day.1.mp4" should come out as "trip.day.1.mp3", not be cut short at the first dot. I want a test that pins this down, so that a regression in naming fails the test.

The one real conversion test makes "clip.mp4" with ffmpeg, converts it, and expects "clip.mp3" in the "MP3 Converter" folder. Its comment says the output keeps the base name "clip" with a new extension. With a base name that has no dots, though, the test cannot tell whether the converter strips everything after the last dot or everything after the first. Both give "clip.mp3". Video names with dates or version numbers, such as "trip.day.1.mp4", are common. The converter probably derives the MP3 name by cutting the source name at a dot, so taking the wrong dot is a real risk, and today no test would catch it.

I want a second real-clip test with a dotted name. For "trip.day.1.mp4" the correct result is "trip.day.1.mp3" in the same folder. Cutting at the first dot would give "trip.mp3" instead. So the new test asserts that the full-name MP3 has content and that "trip.mp3" does not exist. It also keeps the same success-toast and dismissed-dialog checks as the first test, so a naming failure can't hide behind a run that failed for some other reason.

The clip has to be made with ffmpeg exactly as before. The ProcessBuilder call, its explanatory comment and the check on the exit code are currently written inline in the first test. Copying all of that into a second test would duplicate about a dozen lines and the comment with them. I move it into a small private helper that takes the target File and asserts a zero exit, next to the existing convert helper, and both clip tests call it. The first test's behaviour stays the same: same arguments, same -y overwrite, same assertEquals(0, ffmpeg.waitFor()) before the converter is involved. I keep the tests as separate methods rather than parameterising them, because the file runs each behaviour as its own named JUnit test under Robolectric. A plain separate test matches that style.

ffmpeg picks the container from the final extension, so "trip.day.1.mp4" still produces an MP4 and the clip itself is not an issue. Like the first test, the new test needs ffmpeg on the PATH. The file's header comment currently says that one test converts a real clip and that "the first test" needs ffmpeg. Both statements become false, so I update the header to speak of two clip tests and a fourth, audioPlayer, test. No existing assertion is dropped or loosened. The missing-file and audioPlayer tests are untouched.

If the converter already cuts at the last dot, the new test passes and guards the behaviour from now on. If it cuts at the first dot, the test fails with "trip.day.1.mp3" empty or absent. In that case "trip.mp3" is probably there instead, and the second assertion would also point at it.

@@ -1,8 +1,8 @@
 /*
  * Starts Converter with a video path in "EXTRA_VIDEO_PATH" and judges each run by the MP3 file,
- * the latest toast and the latest dialog. One test converts a real clip and one a missing file. A
- * third test calls audioPlayer directly and inspects the MediaPlayer that Robolectric records. The
- * first test needs an ffmpeg executable on the PATH to make its clip.
+ * the latest toast and the latest dialog. Two tests convert real clips and one a missing file. A
+ * fourth test calls audioPlayer directly and inspects the MediaPlayer that Robolectric records. The
+ * two clip tests need an ffmpeg executable on the PATH to make their clips.
  */
 package com.dratenex.video.trimmer.cutter;
 
@@ -38,9 +38,8 @@
         layout.getChildAt(0).performClick();
     }
 
-    @Test
-    public void convertsAClipToMp3InTheConverterFolder() throws Exception {
-        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+    /** Makes a one-second clip at the path with ffmpeg and fails the test if ffmpeg fails. */
+    private void makeClip(File clip) throws Exception {
         // Makes a one-second 64x48 test pattern at 10 fps with a sine tone. -shortest ends the
         // output with the shorter stream, -y overwrites a clip left from an earlier run, and
         // inheritIO shows ffmpeg's errors in the test output.
@@ -50,6 +49,12 @@
         // A nonzero exit fails the test here, before the converter is blamed for a clip that was
         // never made.
         assertEquals(0, ffmpeg.waitFor());
+    }
+
+    @Test
+    public void convertsAClipToMp3InTheConverterFolder() throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        makeClip(clip);
 
         convert(clip.getPath());
 
@@ -57,6 +62,22 @@
         // Converter" folder, not beside the source clip.
         File mp3 = new File(Base.directory + "/MP3 Converter/clip.mp3");
         assertTrue(mp3.length() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SUCCESS"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void keepsTheDotsInsideTheBaseName() throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "trip.day.1.mp4");
+        makeClip(clip);
+
+        convert(clip.getPath());
+
+        // Only the final ".mp4" is replaced, so the dots inside the name survive and the name is
+        // not cut short at the first dot.
+        File mp3 = new File(Base.directory + "/MP3 Converter/trip.day.1.mp3");
+        assertTrue(mp3.length() > 0);
+        assertFalse(new File(Base.directory + "/MP3 Converter/trip.mp3").exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SUCCESS"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
